When a line carries a flat tax in an earlier layer and a percentage tax in a later one, the later tax ignores the flat amount. The class's own description says that a later layer is charged on the amount with the earlier layers' taxes added, so such lines are undertaxed, both when prices exclude tax and when they include it. Flat taxes should count towards the amount that later layers are charged on, and tax-inclusive prices should be worked back by the same rule, so that the pre-tax amount plus the taxes still gives the price. Lines without a flat tax below a percentage layer should keep their taxes.

The class comment promises that a tax of a later layer is charged on the amount with the earlier layers' taxes added. The loop in calculateLine keeps that promise only for percentage taxes. It collects layerTotal for each layer and adds it to base afterwards, but the condition `tax.rate !is FlatRateTax` leaves flat taxes out. A flat tax therefore reaches lineTaxes and total, yet never reaches the amount that the next layer is charged on.

The tax-inclusive branch makes the same assumption in the other direction. It sums the flat taxes of all layers into one value, subtracts that from price at once, and then divides by one plus the rate of each layer. This is a correct inverse of the present loop, because the present loop never compounds a flat tax. If I changed only the loop, the two halves would disagree, and an inclusive line would no longer add up to its price. Both directions have to change together.

Take a tax-exclusive line with a price of 10.00 after discounts, quantity 1, a flat tax of 1.00 in the first layer and a 10% tax in the second. Today base stays at 10.00 after the first layer, the second tax is 1.00 and taxTotal is 2.00. With the new rule base becomes 11.00 after the first layer, the second tax is 1.10 and taxTotal is 2.10.

Now take the same taxes with a tax-inclusive price of 12.10. Today the code computes (12.10 - 1.00) / 1.10, which is about 10.0909, so the percentage tax rounds to 1.01 and the total is 2.01. The new code undoes the second layer first, 12.10 / 1.10 = 11.00, and then takes the flat 1.00 off, which leaves 10.00. Charging forward gives 1.00 and 1.10, and 10.00 plus 2.10 is 12.10 again. The order now matters: a subtraction that belongs to one layer cannot be swapped with the division of another, so the walk back has to start at the last layer. That is why I use foldRight instead of fold.

The smallest change would be to drop the FlatRateTax condition and rework the inclusive fold on its own. I prefer to give one layer a small type, TaxLayer, that holds its flat sum and its combined rate and offers both directions: addTo for charging forward and takeFrom for working back. The two formulas then stand next to each other, and it is easy to see that one undoes the other. It also removes the second groupBy, since the inclusive fold and the charging loop now walk the same list of layers. The class is inner because it needs percentOf and the new flatOf, which stay private helpers of the calculator.

Taxes within one layer must remain independent of each other. A flat tax and a percentage tax in the same layer are both charged on the amount that enters the layer, so the flat amount only counts from the next layer on. A flat tax in the last layer has nothing above it, so its line keeps its result in both pricing schemes. The flat amount is still multiplied by quantityAmount, so for a quantity of 3 a flat tax of 1.00 adds 3.00 to the later base.

Rounding stays where it is: each tax is rounded to two decimals when it becomes a DollarValue, while base carries the unrounded amount. For inclusive lines with only percentage taxes in several layers, the divisions now run in the opposite order. Each quotient is rounded to the 12 decimals of DIVISION, so an intermediate value can differ in its last places. That could only show in a cent if an amount lay practically on a half-cent boundary, and I accept that.

One consequence deserves attention. If discounts bring a tax-exclusive line's price down to zero, a flat tax in an earlier layer now leaves a positive base for a later percentage tax, where that tax is zero today. This follows directly from the rule, because the flat tax is still charged on that line. I add no special case for it.

The constructor and calculate keep their signatures, so CartModule and the pipeline tests that create a CartTaxCalculator need no change to compile. LayeredTaxesTest still has to be checked for a case that expects a flat tax to stay out of a later layer. New tests should pin the two examples above, a flat and a percentage tax sharing one layer, a flat tax in the last layer, and a quantity above 1. For the inclusive cases they should also assert that the pre-tax amount and the taxes add up to the price.

@@ -10,8 +10,8 @@
  * taxes) and how each is charged (the cart's tax details: rate and layer). The line's taxes are charged on its
  * price less its own discounts, its share of the cart discount and the shares of the loyalty programs applied before
  * tax (the stages before this one put them on the line only then); a tax of a later layer is charged on the amount
- * with the earlier layers' taxes added. Where the cart's prices include tax (the tax-inclusive pricing scheme, Second),
- * the pre-tax amount is worked back from the price.
+ * with the earlier layers' taxes added, flat taxes as well as percentages. Where the cart's prices include tax (the
+ * tax-inclusive pricing scheme, Second), the pre-tax amount is worked back from the price, the last layer first.
  * Exemptions are not looked at here: the tax-applying stage after this one marks the exempt taxes.
  */
 class CartTaxCalculator : TaxCalculator {
@@ -29,34 +29,26 @@
         val discounts = CartDiscountCalculator.lineAmountForDiscount(line)
             .plus(line.config.cartDiscount?.discountAmount ?: DollarValue.ZERO)
             .plus(LineAmounts.totalLoyaltyDiscount(line))
-        val flat = taxes.fold(BigDecimal.ZERO) { sum, tax ->
-            val rate = tax.rate
-            if (rate is FlatRateTax) sum + rate.amount.value * line.quantityAmount else sum
-        }
-        val layers = taxes.groupBy { it.layer }.toSortedMap().values.map { layer -> layer.fold(BigDecimal.ZERO) { sum, tax -> sum + percentOf(tax.rate) } }
+        val layers = taxes.groupBy { it.layer }.toSortedMap().values.map { TaxLayer(it, line) }
         val price = line.linePrice.amount.minus(discounts).value
-        // With the price including tax, the amount before tax is the price less the flat taxes, taken back through each layer.
+        // With the price including tax, the amount before tax is the price with each layer's taxes taken off again. The last
+        // layer was charged on all the others, so it comes off first.
         var base = if (cart.settings.pricingScheme is SingletonBase.Second) {
-            layers.fold(price - flat) { amount, rate -> amount.divide(BigDecimal.ONE + rate, DIVISION) }
+            layers.foldRight(price) { layer, amount -> layer.takeFrom(amount) }
         } else {
             price
         }
 
         val lineTaxes = ArrayList<Any?>()
         var total = DollarValue.ZERO
-        for ((_, layer) in taxes.groupBy { it.layer }.toSortedMap()) {
-            var layerTotal = BigDecimal.ZERO
-            for (tax in layer) {
-                val amount = when (val rate = tax.rate) {
-                    is FlatRateTax -> rate.amount.value * line.quantityAmount
-                    else -> base * percentOf(rate)
-                }
+        for (layer in layers) {
+            for (tax in layer.taxes) {
+                val amount = layer.charge(tax, base)
                 val taxAmount = DollarValue(amount.roundToDigitPositionAfterDecimalPoint(2, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO))
                 lineTaxes.add(LineTax2(tax.uuid, taxAmount, false))
                 total = total.plus(taxAmount)
-                if (tax.rate !is FlatRateTax) layerTotal += amount
             }
-            base += layerTotal
+            base = layer.addTo(base)
         }
         return line.copyLine(taxTotal = total, taxes = lineTaxes)
     }
@@ -68,6 +60,10 @@
         else -> BigDecimal.ZERO
     }
 
+    /** What a flat tax charges for the line's whole quantity (a percentage tax has no flat amount). */
+    private fun flatOf(rate: TaxRate, line: RecordBase): BigDecimal =
+        if (rate is FlatRateTax) rate.amount.value * line.quantityAmount else BigDecimal.ZERO
+
     /** A tax id as the catalog item details hold it (a UuidKey as the cart store reads them, a TaxKey, or the id). */
     private fun taxIdOf(entry: Any?): kotlin.uuid.Uuid? = when (entry) {
         is UuidKey -> entry.uuid
@@ -76,6 +72,22 @@
         else -> null
     }
 
+    /** The taxes of one layer on a line: all are charged on the same amount, the one the earlier layers lead to. */
+    private inner class TaxLayer(val taxes: List<TaxDetail>, private val line: RecordBase) {
+        private val flat = taxes.fold(BigDecimal.ZERO) { sum, tax -> sum + flatOf(tax.rate, line) }
+        private val rate = taxes.fold(BigDecimal.ZERO) { sum, tax -> sum + percentOf(tax.rate) }
+
+        /** What one tax of the layer charges on the amount, not rounded. */
+        fun charge(tax: TaxDetail, amount: BigDecimal): BigDecimal =
+            flatOf(tax.rate, line) + amount * percentOf(tax.rate)
+
+        /** The amount with the layer's taxes added, which the next layer is charged on. */
+        fun addTo(amount: BigDecimal): BigDecimal = amount + flat + amount * rate
+
+        /** The amount the layer was charged on, from the one with its taxes added (the reverse of addTo). */
+        fun takeFrom(amount: BigDecimal): BigDecimal = (amount - flat).divide(BigDecimal.ONE + rate, DIVISION)
+    }
+
     private companion object {
         val DIVISION = DecimalMode(30, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO, 12)
     }
